The ZUI seek bar always vibrates when a drag starts and whenever progress lands on its minimum or maximum, and nothing a caller does can change that. Clearing the listener only stops forwarding. Screens that set progress from code, such as restoring a saved volume of 100 or animating to the end, buzz the device with no touch involved. Apps that offer their own "no vibration" preference cannot honour it for this widget. Callers should be able to switch the feedback off entirely, or keep it but limit the edge vibration to changes the user makes. Today's behaviour stays the default.

Right now the seek bar registers itself as its own change listener in the constructor, through super.setOnSeekBarChangeListener(this). The override of setOnSeekBarChangeListener only stores the caller's listener in mListener. All vibration goes through vibrateCommon, which checks only that mVibHelper is not null and then starts the pattern. onStartTrackingTouch calls it unconditionally. onProgressChanged calls it whenever progress equals getMin() or getMax(), and the comment there states outright that fromUser plays no part.

That gives two gaps. The first is that there is no off switch. The javadoc on setOnSeekBarChangeListener even notes that passing null stops forwarding while "the vibration feedback continues". A caller that wants a silent seek bar has no way to get one. The second is that programmatic changes vibrate. Take min 0 and max 100. A call to setProgress(100) while restoring state arrives with fromUser false and still reaches vibrateCommon. A call to setProgress(50) stays silent, but only because 50 is not an edge.

I want two independent settings, both defaulting to what happens today. The first is a master switch, setVibrationEnabled with isVibrationEnabled, backed by mVibrationEnabled and starting at true. The second is setEdgeVibrationFromUserOnly with isEdgeVibrationFromUserOnly, backed by mEdgeVibrationFromUserOnly and starting at false. The inflater builds these widgets with new ZuiAppCompatSeekBar(context, attrs) and never touches either setting. Instances made that way keep vibrating exactly as they do now.

The master switch belongs inside vibrateCommon, with the condition extended to mVibHelper != null && mVibrationEnabled. Every vibration already funnels through that method, so one check covers the drag start and both edges. I also considered checking the flag in each callback. That would duplicate the test and risk missing a future call site. I also considered nulling out mVibHelper to disable feedback. That would lose the helper for re-enabling and mix up "no helper" with "turned off". Forwarding to mListener happens after any vibration call in each callback and does not depend on the flag, so listeners still get every callback when vibration is off.

The user-only option changes only the edge condition in onProgressChanged. The test becomes (progress == getMin() || progress == getMax()) && (fromUser || !mEdgeVibrationFromUserOnly). While the option is false, the second clause is always true and the condition matches today's. While it is true, only changes with fromUser set can vibrate at an edge. I leave onStartTrackingTouch alone for this option. That callback only fires for a real touch, so it is already user-driven. The master switch still silences it.

Could I reuse View's built-in setHapticFeedbackEnabled instead of a new master switch? That flag exists, but it governs performHapticFeedback, which this class never uses. Tying a custom VibrationHelper pattern to it would quietly change behaviour for any layout that already sets hapticFeedbackEnabled="false" in XML. That contradicts the goal of keeping today's defaults. A dedicated, explicit setting is clearer.

Some examples, with min 0 and max 100. A call to setProgress(100) from code vibrates today. With the user-only option on it is silent, and with vibration disabled it is silent. Dragging the thumb to 100 vibrates today. With the user-only option on it still vibrates, because fromUser is true, and with vibration disabled it does not. Dragging to 50 never vibrates in any mode. Touching the thumb to begin a drag vibrates unless vibration is disabled. In every case the caller's listener receives its callbacks, with the same arguments, exactly as before.

There are some ordering details. The new fields have initialisers, and those run after super(...) returns but before the constructor body. The listener hook is installed in the body, so no callback can observe the fields before they hold their defaults. Toggling either setting mid-drag simply affects the next callback. I do not try to cancel a vibration already in progress. The only helper call this class makes is startVibrationOrFail, and the pattern is short. Turning the switch back on restores behaviour with no other state to rebuild.

Several comments have to stay truthful. The class header should mention that both behaviours can be tuned. The comment in onProgressChanged should say that its "whether or not fromUser is set" statement holds by default, and describe the user-only case. The setOnSeekBarChangeListener javadoc should say the feedback continues unless it is disabled. The new setters get short javadoc stating their defaults and what each one leaves untouched.

A test should cover several cases. A freshly constructed instance reports isVibrationEnabled() as true and isEdgeVibrationFromUserOnly() as false. With a mocked or spied VibrationHelper, calling onProgressChanged(this, 100, false) starts a vibration by default. It does not once the user-only option is on. It does not once vibration is disabled. Calling onProgressChanged(this, 100, true) still vibrates under the user-only option. onStartTrackingTouch should vibrate unless vibration is disabled. The forwarding listener must receive every callback, with unchanged arguments, in all of these configurations.

@@ -1,7 +1,8 @@
 /*
  * A seek bar with ZUI drawables that vibrates when tracking starts and whenever progress lands on
  * its minimum or maximum. It listens to its own changes and forwards each callback to the listener
- * set by the caller.
+ * set by the caller. The vibration can be turned off entirely, or the edge vibration can be limited
+ * to changes made by the user.
  */
 package zui.appcompat.widget;
 
@@ -19,6 +20,10 @@
 {
 	private VibrationHelper mVibHelper = null;
 	private OnSeekBarChangeListener mListener = null;
+	// Master switch for all vibration feedback from this seek bar.
+	private boolean mVibrationEnabled = true;
+	// When set, reaching the minimum or maximum vibrates only for changes made by the user.
+	private boolean mEdgeVibrationFromUserOnly = false;
 	
 	public ZuiAppCompatSeekBar(Context context)
 	{
@@ -45,18 +50,50 @@
 		super.setOnSeekBarChangeListener(this);
 	}
 
+	/**
+	 * Turns all vibration feedback of this seek bar on or off. It is on by default; when off,
+	 * neither starting a drag nor reaching the minimum or maximum vibrates. Forwarding to the
+	 * listener is not affected.
+	 */
+	public void setVibrationEnabled(boolean enabled)
+	{
+		mVibrationEnabled = enabled;
+	}
+
+	public boolean isVibrationEnabled()
+	{
+		return mVibrationEnabled;
+	}
+
+	/**
+	 * When true, reaching the minimum or maximum vibrates only if the change came from the user,
+	 * so calls such as setProgress stay silent. It is false by default. The vibration when tracking
+	 * starts is not affected, but setVibrationEnabled(false) still silences everything.
+	 */
+	public void setEdgeVibrationFromUserOnly(boolean fromUserOnly)
+	{
+		mEdgeVibrationFromUserOnly = fromUserOnly;
+	}
+
+	public boolean isEdgeVibrationFromUserOnly()
+	{
+		return mEdgeVibrationFromUserOnly;
+	}
+
 	private void vibrateCommon()
 	{
-		if (mVibHelper != null)
+		if (mVibHelper != null && mVibrationEnabled)
 			mVibHelper.startVibrationOrFail(2, 31, 31, 11, 11, 70, 70, -1, true);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Not limited to user input: with min 0 and max 100, a change to 100 vibrates and a change
-		// to 50 does not, whether or not fromUser is set.
-		if (progress == getMin() || progress == getMax())
+		// By default not limited to user input: with min 0 and max 100, a change to 100 vibrates and
+		// a change to 50 does not, whether or not fromUser is set. With setEdgeVibrationFromUserOnly(true),
+		// a change to 100 with fromUser false stays silent.
+		if ((progress == getMin() || progress == getMax())
+				&& (fromUser || !mEdgeVibrationFromUserOnly))
 		{
 			vibrateCommon();
 		}
@@ -81,7 +118,7 @@
 	
 	/**
 	 * Replaces rather than adds the forwarding target; passing null stops forwarding, but the
-	 * vibration feedback continues.
+	 * vibration feedback continues unless it is turned off with setVibrationEnabled(false).
 	 */
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
